Elliptical arc commands with a zero radius, or whose end point equals the start point, currently produce a broken path. The arc conversion divides by the radii and by the half chord, so NaN ends up in the oval bounds. Such arcs should follow the SVG rules instead: a zero radius draws a straight line to the end point, and a zero-length arc draws nothing.

In the 'A'/'a' branch, the parser reads the radii, rotation, flags and end point, makes the end point absolute for the relative form, and always hands everything to drawArc. That helper assumes a proper ellipse between two distinct points. Its radius check divides by Prx and Pry, and the centre factor sq divides by a sum that is zero when the half-chord vector (x1, y1) is zero. Neither degenerate case is caught, and arc data produced by editors and generators does contain them.

Take "M10 10 A0 5 0 0 1 30 10". Today dx2 is -10 and dy2 is 0, so x1 = -10, y1 = 0, Prx = 0, Pry = 25 and Px1 = 100. radiiCheck becomes 100/0 + 0/25, which is Infinity, so the scaling branch runs and radiusX becomes Infinity * 0, which is NaN. The RectF handed to arcTo and the rotation centre are NaN. With the new lines, the same input draws a straight line from (10,10) to (30,10), as SVG prescribes for a zero radius.

Now take "M10 10 A5 5 0 0 1 10 10". Today x1 and y1 are both 0 and radiiCheck is 0, so no scaling happens. sq becomes 625 / 0, which is Infinity. coef is Infinity, and cx1 = Infinity * 0 is NaN, so the centre is NaN again. With the new lines, an arc whose end point equals the current point is skipped and nothing is added. currentX and currentY are still assigned the end point, which is the same point anyway.

I handle both cases at the call site rather than inside drawArc. The branch already has the absolute end point and the current point, and a zero-radius arc needs a lineTo on the path, which belongs with the parser's own bookkeeping. drawArc stays a pure endpoint-to-centre conversion, and its doc comment now states that it expects non-zero radii and distinct end points. The checks use the raw rx and ry. A negative zero compares equal to 0, and any other negative radius is still taken as its magnitude inside drawArc, as it is today. The end-point test is an exact float comparison, which matches how the 'L' branch compares its target with the current point. The endpoint check comes first, because SVG omits a zero-length arc even when a radius is also zero.

Nothing else in the loop needs to change. The current point is updated after the branch as before, and since wasCurve stays false for arcs, the control point still resets to the current point. Tests should pin down that "M10 10 A0 5 0 0 1 30 10" gives a path whose bounds are the segment from (10,10) to (30,10). They should check that "M10 10 a5 5 0 0 1 0 0" leaves only the move, with bounds free of NaN, and that an ordinary arc such as "M0 0 A10 10 0 0 1 20 0" gives the same result as it does today.

@@ -233,8 +233,18 @@
                         x2 += currentX;
                         y2 += currentY;
                     }
-                    drawArc(path, currentX, currentY, x2, y2, rx, ry, theta,
-                            isLargeArc == 1, sweepDirection == 1);
+                    if (x2 == currentX && y2 == currentY) {
+                        // An arc that ends where it starts is omitted, as SVG requires; the
+                        // centre conversion would otherwise divide by a zero half chord.
+                    }
+                    else if (rx == 0 || ry == 0) {
+                        // A zero radius turns the arc into a straight line to its end point.
+                        path.lineTo(x2, y2);
+                    }
+                    else {
+                        drawArc(path, currentX, currentY, x2, y2, rx, ry, theta,
+                                isLargeArc == 1, sweepDirection == 1);
+                    }
                     currentX = x2;
                     currentY = y2;
                     break;
@@ -268,6 +278,8 @@
     /**
      * Converts an endpoint arc (two points, radii, rotation in degrees, two flags) to a center,
      * start angle and extent. It then adds that arc to the path.
+     * Both radii must be non-zero and the end points must differ: the conversion divides by the
+     * radii and by the half chord. The caller draws a line or nothing for those cases instead.
      */
     private static void drawArc(Path path, double fromX, double fromY, double toX, double toY,
               double radiusX, double radiusY, double angle, boolean largeArc, boolean sweepArc) {
